Order type structs can only be fetched by numeric index today. A caller that already holds an order type's API argument, such as a code read back from a saved order or a server reply, has to search the API argument array for its index before it can get the struct. We want a direct lookup by API argument, one that returns null when the code has no default order type.

Today the only public way in is getOrderTypeStruct(int index, Context ctx). It makes sure the static Resources and the static map are set up. It then calls OrderType.createApiArgumentArray() and reads apiArguments[index]. That string is used as the key into orderTypeMap. The map itself is keyed by each default order type's getApiArgument(), so the struct is really found by its API argument. The index only picks which argument to use. A caller that already has the argument string has to turn it back into an index first. That means building the same array, scanning it for a match, and then calling getOrderTypeStruct, which builds the array again. The class already has everything needed to answer the question directly. It just does not offer a way to ask it.

I will add a public static lookup that takes the API argument and a Context. It sets up res and the map exactly as getOrderTypeStruct does, then returns orderTypeMap.get(apiArgument). One option is to rewrite getOrderTypeStruct to delegate to it. I am not doing that. The delegating version would have to compute apiArguments[index] before the initialisation ran. An out-of-range index would then throw before res and orderTypeMap were set, which is a small change in observable state. The index-based method keeps its current body, and the new method repeats the two short initialisation checks.

On edge cases, an argument with no default order type gives null, the same as the index path does when the indexed code is missing from the map. A null argument also gives null, because HashMap.get(null) looks for a null key. setOrderTypeMap only stores keys from getApiArgument(), which are probably never null. Unlike the index path, there is no array access, so the new method cannot throw ArrayIndexOutOfBoundsException. If the map was already built by an earlier call through either method, it is reused as is, so both methods return the very same struct instances.

As an example, take the code stored at apiArguments[2]. getOrderTypeStruct(2, ctx) returns the struct mapped under that code, whose getOrderTypePosition() equals that type's index in getDefaultOrderTypes(). With the new method, passing that same code string returns the identical object. Passing a made-up code such as "foo" returns null today through no route at all. Through the new method it returns null, with the map initialised as a side effect.

The header comment describes how getOrderTypeStruct resolves an index. It needs a sentence saying structs can also be found straight by API argument, so it does not suggest the index is the only way in. A test should check three things. For every default order type, the lookup by its getApiArgument() returns the same instance as getOrderTypeStruct with the matching index. An unknown code returns null. A null argument returns null without throwing.

@@ -2,8 +2,9 @@
  * Deprecated serializable wrapper that pairs an OrderType with its position in
  * OrderType.getDefaultOrderTypes(). A static map, keyed by each default type's API argument, is
  * built lazily and then reused for every later call. getOrderTypeStruct turns an index into an API
- * argument through OrderType.createApiArgumentArray() and looks that argument up in the map. The
- * Resources from the first Context passed in are kept in a static field.
+ * argument through OrderType.createApiArgumentArray() and looks that argument up in the map.
+ * getOrderTypeStructByApiArgument looks a struct up straight by its API argument, without going
+ * through an index. The Resources from the first Context passed in are kept in a static field.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -41,6 +42,21 @@
         String[] apiArguments = OrderType.createApiArgumentArray();
         orderTypeStruct = orderTypeMap.get(apiArguments[index]);
         return orderTypeStruct;
+    }
+
+    /**
+     * Looks a struct up directly by the API argument of its order type, for example a code read
+     * back from a saved order. It returns the same instance as getOrderTypeStruct with the
+     * matching index. A code with no default type in the map, or null, gives null.
+     */
+    public static OrderTypeStruct getOrderTypeStructByApiArgument(String apiArgument, Context ctx) {
+        if (res == null) {
+            res = ctx.getResources();
+        }
+        if (orderTypeMap == null) {
+            orderTypeMap = setOrderTypeMap(ctx);
+        }
+        return orderTypeMap.get(apiArgument);
     }
 
     /**
